The reset that runs before each test's app covers a fixed set of process-wide state. A test that changes some other object living for the whole JVM has no way to have that change undone at the same moment, so the next test's app starts with it. Let a test hand over its own cleanup, to run once before the next app is created. A failing cleanup must be reported, but must not stop the remaining ones.

onSetupApplicationState is called by Robolectric before it creates each test's app, and it resets what is written into it by name. The last steps clear the WorkManagerImpl delegate, null sDefaultInstance and empty the sCache map of FileProvider. Nothing in it can be supplied from outside, and the set helper is private. If a test changes any other object that lives once a process, the next app inherits the change, which is exactly the problem this class exists to prevent.

I could add every such object to the method, but that suits only state that the app itself dirties in nearly any test. A value that one test replaces for its own purpose is best known to that test, including what the value was before. An @After method in the test is the obvious alternative, but it runs while that test's app still exists, so leftover work of the app can write the value again. The moment just before the next app is created is the better one, and this class already owns it.

So I want a function on the companion object, beforeNextApp, which takes a lambda and keeps it until the next call of onSetupApplicationState. Each lambda runs once and is then forgotten, because it belongs to the test that passed it and not to the whole suite. The plugin object is created by Robolectric, so a test has no instance at hand, and the companion is the natural place. It does require that the test and the plugin share one class loader. That is probably so, since the existing resets only make sense if they reach the same classes as the tests.

Order matters when a test changes the same thing twice. Say a process-wide counter is 0, and a test sets it to 5 and later to 7, each time handing over a lambda that restores the value it found. Today the next app sees 7. With the lambdas run last first, the counter goes from 7 to 5 and then to 0. Running them in the order of registration would leave 5, so I take them from the end of the list.

A lambda can throw. I remove each one before calling it, so a broken lambda cannot fail every later test as well. I also go on with the remaining ones, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The handed-over lambdas run after the FileProvider line, so the built-in resets are already complete when such an exception leaves the method. The failure then surfaces in the setup of the following test, not in the test that registered the lambda, and the comment should say so.

With no lambda registered, the loop ends at once and the method does what it does now. Lambdas from the last test in a JVM never run, which is harmless because no app follows. A test should pin down the reverse order, the single run, and that a throwing lambda does not keep an earlier one from running.

@@ -20,6 +20,7 @@
  *   clears only sDelegatedInstance), so workers were built by the first app's factory, on its database.
  * - FileProvider: its roots (sCache) point into the earlier app's data directory.
  * Robolectric calls this (META-INF/services) before it creates each test's app.
+ * A test that changes other state of the process hands its own cleanup to [beforeNextApp].
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -42,6 +43,8 @@
         WorkManagerImpl.setDelegate(null)
         set(null, WorkManagerImpl::class.java, "sDefaultInstance", null)
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Last, so that a cleanup that throws leaves none of the resets above undone.
+        runCleanups()
     }
 
     private fun set(owner: Any?, type: Class<*>, name: String, value: Any?) {
@@ -49,4 +52,30 @@
         field.isAccessible = true
         field.set(owner, value)
     }
+
+    /** Runs every cleanup, the latest first, then throws the first failure with the others suppressed in it. */
+    private fun runCleanups() {
+        var failure: Throwable? = null
+        while (true) {
+            val cleanup = cleanups.removeLastOrNull() ?: break
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    companion object {
+        private val cleanups = ArrayDeque<() -> Unit>()
+
+        /**
+         * Runs [cleanup] once, just before the next test's app is created; the latest one handed over runs
+         * first, so each can put back the value it found. If it throws, the next test fails in its setup.
+         */
+        fun beforeNextApp(cleanup: () -> Unit) {
+            cleanups.addLast(cleanup)
+        }
+    }
 }
